After HomeFragment resets itself to top news, either because an opened screen reports changes or because of a location permission result, the reset does not last. When the view is built again, the fragment goes back to the mode, article and widget flag it was started with, so a reader who was sent to top news lands on the old article or mode again. Once a reset has happened, the fragment should stay on top news when its view is rebuilt and when the fragment is recreated from saved state. Before any reset, the start arguments must work as they do today.

The fragment has two moments at which it decides what to show. The first is view creation: bindView reads the "mode" argument into mode, and onViewCreated reads "articleId" and "from_widget" and passes them to smartFlow.openMode together with that mode. The second is a reset, which happens in onActivityResult when RESULT_HAS_CHANGES is true, and at the end of the permission callback. A reset pops the child router to its root, sets mode to ViewMode.TopNews and calls openInjectedArticle(null, false, true).

The trouble is that the reset leaves only one trace in the fragment, the mode property, and bindView overwrites that property without looking at it. bindView takes the binding and fetches smartFlow from it, so it almost certainly runs once per view, not once per fragment. The next time a view is created, the assignment from the arguments wins and the reset is forgotten. The article id and the widget flag are worse off, because the reset never touches them at all and onViewCreated always takes them from the arguments.

The comment above openMode shows that this is not intended. It says that the call opens the mode chosen in bindView, "or TopNews after a reset". For a rebuilt view the second half of that sentence cannot come true while bindView assigns mode from the arguments unconditionally. So I treat the comment as the wanted behaviour and the code as the part that is wrong.

Take a fragment started with mode "Bookmarks", articleId "a1" and from_widget true. After a reset, mode is TopNews and top news is opened. If the view is then destroyed and built again, the present lines compute ViewMode.valueOf("Bookmarks"), and openMode receives Bookmarks with articleId "a1" and fromWidget true. With the new lines, bindView sees that a reset has happened, uses no mode name and falls back to TopNews, and openMode receives TopNews with a null articleId and fromWidget false.

A second example shows why correcting the mode alone is not enough. With no mode argument and articleId "a1", mode is TopNews both before and after the reset, so a fix limited to bindView would change nothing. The rebuilt view would still call openMode with "a1" in the action, and the article would probably come back on top of the news. The three start values therefore have to be dropped together.

I record the reset in a private boolean, wasReset, and let both readers of the arguments consult it. Testing mode for TopNews in onViewCreated would not do, because TopNews is also the fallback for a missing mode argument, and a fresh start with only an article id would then lose its article. Only a separate fact can tell "started on top news" from "was reset to top news".

The other option the code suggests is to rewrite the arguments bundle on a reset, by removing "mode", "articleId" and "from_widget". That needs less code, and the bundle is saved by the platform anyway. I decide against it because the bundle comes from outside: createLoginScreen assigns the args it is given straight to the new fragment, so removing keys would change an object that its caller may still hold. It would also hide the start values from anything else that reads them later.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process death, where the platform makes a new instance, hands it the same arguments and leaves the field at false. So wasReset also goes into the saved state in onSaveInstanceState and is read back in onCreate. That is early enough, since onCreate already prepares viewModelFactory for bindView on the same assumption about order. State saved without the key reads as false, which means the arguments apply.

The two reset sites hold the same three statements, and both must now set the flag as well. I move them into one private function, resetToTopNews, so that neither site can reset the screen without recording it. The order of the pop, the mode assignment and the openInjectedArticle call stays the same, and the flag is set before that last call. The conditions that lead to a reset are not touched.

For a fragment that is never reset, wasReset is false and every expression reduces to the present one: the mode name comes from the arguments, an absent name still gives TopNews, an unknown name still throws IllegalArgumentException, and from_widget still defaults to false. A null articleId and a false widget flag are also nothing new for openMode, because that is exactly what it gets today when those arguments are absent. Both are safe values to send after a reset.

One consequence deserves a mention. A fragment started in Bookmarks and then reset now stays on top news for the rest of its life, instead of drifting back to bookmarks when its view is rebuilt. MainRouter constructs a new HomeFragment for its bookmarks tag, and a new instance starts with wasReset false, so opening bookmarks that way still works. Whether some path reattaches an old instance and expects bookmarks again still has to be checked.

Tests should pin down the arguments that openMode receives. One case starts with Bookmarks, "a1" and the widget flag, delivers a result with RESULT_HAS_CHANGES true, recreates the fragment and expects TopNews, null and false. The same case should run with only the view rebuilt, and once with the reset coming from the permission callback. The counterpart recreates the fragment without a reset, or after a result whose RESULT_HAS_CHANGES is false, and expects the start values unchanged.

@@ -5,7 +5,9 @@
  * arguments. onViewCreated opens that mode with the article id and widget flag, and installs
  * HomeCallbacks. Screens opened through openDestination report back to onActivityResult under a
  * fixed request code. A reported change, or a location permission result that passes its checks,
- * pops the child router to its root and reopens top news.
+ * pops the child router to its root and reopens top news. After such a reset the mode, article id
+ * and widget flag in the arguments no longer apply, even when the view is rebuilt or the fragment
+ * is recreated from saved state.
  */
 package app.flow2
 
@@ -52,6 +54,16 @@
     private val activityRequestCode = 20005
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var mode : ViewMode
+    /**
+     * True once resetToTopNews has run. From then on the mode, article id and widget flag in the
+     * arguments are out of date, and a rebuilt view has to open plain top news instead. It is
+     * kept in the saved state, because a recreated fragment gets the same arguments again.
+     */
+    private var wasReset = false
+    /**
+     * Key of wasReset in the saved state.
+     */
+    private val wasResetKey = "was_reset"
 
     override fun isDismissible(): Boolean {
         var isParentDismissible = false
@@ -85,9 +97,11 @@
         // first.
         smartFlow = this.binding.webview.getFragment<FlowRouterFragment>()
 
-        val modeName = requireArguments().getString("mode")
-        // A missing mode argument falls back to TopNews. A name that is not a ViewMode constant
-        // makes valueOf throw IllegalArgumentException.
+        // bindView runs again for every new view, so the mode argument must not undo an earlier
+        // reset.
+        val modeName = if (wasReset) null else requireArguments().getString("mode")
+        // A missing mode argument, or a reset, falls back to TopNews. A name that is not a
+        // ViewMode constant makes valueOf throw IllegalArgumentException.
         mode = modeName?.let { ViewMode.valueOf(it) } ?: ViewMode.TopNews
 
         // creates the view model in this fragment's store
@@ -112,9 +126,7 @@
             // Only a result carrying RESULT_HAS_CHANGES as true resets the screen. Every result,
             // whatever its request code, is still forwarded to the flow router below.
             if (data != null && data.getBooleanExtra("RESULT_HAS_CHANGES", false)) {
-                childRouter?.popToRootChild()
-                mode =  ViewMode.TopNews
-                smartFlow.openInjectedArticle(null, false, true)
+                resetToTopNews()
             }
         }
         smartFlow.onActivityResult(requestCode, resultCode, data)
@@ -126,6 +138,16 @@
         // Set in onCreate because bindView needs the factory to create AnalyticsViewModel in
         // this fragment's store.
         viewModelFactory = (ComponentHost.Holder.instance as ComponentProvider).viewModelProvider.get()
+        // Restored before bindView and onViewCreated decide whether the arguments still apply.
+        // State without the key means that no reset has happened.
+        savedInstanceState?.let {
+            wasReset = it.getBoolean(wasResetKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(wasResetKey, wasReset)
     }
 
     override fun onDestroyView() {
@@ -160,8 +182,17 @@
             }
         }
 
+        resetToTopNews()
+    }
+
+    /**
+     * Pops the child router to its root and reopens top news. The reset is recorded in wasReset,
+     * so that a view built later opens top news too and not the screen named in the arguments.
+     */
+    private fun resetToTopNews() {
         childRouter?.popToRootChild()
-        mode =  ViewMode.TopNews
+        mode = ViewMode.TopNews
+        wasReset = true
         smartFlow.openInjectedArticle(null, false, true)
     }
 
@@ -198,15 +229,17 @@
             }
         }
 
-        val articleId =  requireArguments().getString("articleId")
-        val fromWidget =  requireArguments().getBoolean("from_widget", false);
+        // The article id and widget flag belong to the screen the fragment was started with. After
+        // a reset they are dropped together with the mode argument.
+        val articleId = if (wasReset) null else requireArguments().getString("articleId")
+        val fromWidget = !wasReset && requireArguments().getBoolean("from_widget", false)
 
         smartFlow.closeWhenEmpty = false
         val action = FeedAction()
         action.articleId = articleId
         action.fromWidget = fromWidget
-        // Opens the mode chosen in bindView, or TopNews after a reset, with the article id and
-        // widget flag taken from the arguments.
+        // Opens the mode chosen in bindView with the article id and widget flag taken from the
+        // arguments. After a reset this is TopNews with no article id and no widget flag.
         smartFlow.openMode(mode, action);
         smartFlow.flowViewModel.commentListener = HomeCallbacks(this)
         val container = binding.childFragmentContainer.getFragment<RouterFragment>()
